The spinning disc in the local player ignores touch: the only way to change track is for the surrounding screen to call next or last on it. Listeners expect to flick the artwork sideways. A clear leftward swipe over the disc should go to the next track and a rightward one to the previous, with the same reports to the listener as the existing calls. Taps, short drags, mostly vertical movement and swipes that turn back must not change track. A disabled disc must not react to swipes. It is fine that an enabled disc now claims touches that start on it.

The disc is a FrameLayout holding one ImageView, and its only moving part is an ObjectAnimator that turns that image. Nothing in the constructor sets up touch handling, and the class comment describes a view that spins and tells its listener what the user did. Yet the user cannot do anything to the disc directly. Every next or last has to come from outside, and LocalPlayerActivity does call discView.next() and discView.last(), probably from its buttons.

The need is therefore a way to turn a sideways flick into the moves the view already offers. The header says that next and last move the index with wrap-around and report the new title before the status. If a swipe ends in those same two methods, the activity, which is the PlayInfoListener, gets the same sequence of callbacks as it does now and needs no new branch. That is the main reason to put the gesture here and not add a separate swipe callback, which every listener would have to implement.

For recognition I prefer the platform's GestureDetector to tracking presses and moves by hand. It already measures velocity, applies the system's minimum fling speed and copes with a cancelled gesture, for instance when a scrolling parent takes over. I only need to decide which flings count. Its listener has to answer true to the initial press, because a FrameLayout that is not clickable would otherwise decline it and never receive the moves and the release that follow.

That claim has a cost: a touch that starts on the enabled disc no longer falls through to whatever lies behind it. For artwork meant to be swiped this is the expected trade, but it is a real difference, so the task says so. I still pass each event to super.onTouchEvent first, so ordinary view behaviour such as a click listener keeps working. If someone does attach a click listener, a swipe that ends inside the disc could also count as a click. The activity's known calls on the disc attach none, so I leave that alone.

Three conditions make a fling a swipe. The horizontal travel must reach 48dp, scaled by the display density, so a twitchy tap does not skip a song. It must be greater than the vertical travel, so a vertical flick is ignored. The release velocity must point the same way as the travel. The last one covers a listener who drags left, changes their mind and flicks back: the finger may still be left of where it started, and neither direction is clearly meant, so nothing should happen.

Take a density of 3, where the threshold is 144 pixels. A finger goes down at x 600, y 400 and lifts at x 250, y 430 with a horizontal velocity of -2500 pixels per second. Today the disc does nothing with this. With the gesture in place the horizontal travel is -350 and the vertical is 30, so all three conditions hold and next() runs. With three tracks and the index at 2, the wrap-around takes it to 0, and the listener hears the new title and then NEXT.

Now take the same start, but a release at x 500, y 400. The travel is -100, short of 144, so nothing is reported however fast the finger was. A release at x 250 with a velocity of +1800 passes the distance check but fails the direction check, because travel and velocity have opposite signs, and the track again stays put. Both match what the disc does today.

Some details need care. The detector's long-press handling has to be off, because once it recognises a long press it stops reporting flings, and someone who rests a finger on the disc before swiping would get no response. The first event passed to onFling can be null on some platform versions, so that case declines quietly. The rotation is applied to the child image, not to the frame that receives the touches, so the coordinates stay upright whatever angle the disc has reached.

A disabled view should follow the usual convention and ignore the gesture, so the detector is skipped when isEnabled() is false. This also gives a screen a way to turn swiping off with a call every view already has, without another setter. Views are enabled by default, so the existing activity gets swiping without any change. The animator is untouched: a swipe on a paused disc changes track without starting the spin, just as calling next() would.

A test should feed synthetic motion events to the view with a recording listener. It should pin down that a long left swipe yields a title and then NEXT, and a long right swipe a title and then LAST. A tap, a short drag, a mostly vertical fling and a reversed swipe should yield nothing. The same left swipe after setEnabled(false) should also be silent. The header and the class comment both describe how the view is driven, so they need to mention the swipe as well.

@@ -2,7 +2,8 @@
  * Holds a copy of a track queue and an index into it, turns a disc image with an endless animator,
  * and reports each user action and each change of shown track to one optional listener. play,
  * pause and stop drive the animator, while next and last move the index with wrap-around and
- * report the new title before the status. Reports sent while no listener is set are dropped.
+ * report the new title before the status. A swipe to the left over the enabled view calls next and
+ * one to the right calls last. Reports sent while no listener is set are dropped.
  */
 package com.music.yizuu.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 /**
  * The spinning disc of the local player. It keeps the queue and the current place in it, spins
  * while playing, and tells its listener what the user did (play, pause, next, last, stop) and
- * which track it now shows.
+ * which track it now shows. Swiping the disc sideways changes the track like next and last do.
  */
 public class LocalDiscView extends FrameLayout {
 
@@ -39,8 +42,13 @@
         void onCoverChanged(String cover);
     }
 
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
     private final ImageView disc;
     private final ObjectAnimator animator;
+    private final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
     private final List<Music> musics = new ArrayList<>();
     private PlayInfoListener playInfoListener;
     private int position;
@@ -62,6 +70,11 @@
         animator.setDuration(20000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new SwipeListener());
+        // A recognised long press would suppress the fling, so a finger that rests on the disc
+        // before swiping would be ignored.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setPlayInfoListener(PlayInfoListener playInfoListener) {
@@ -149,4 +162,46 @@
         animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled()) {
+            return handled;
+        }
+        return gestureDetector.onTouchEvent(event) || handled;
+    }
+
+    /** Turns a clear sideways fling into next or last. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The rest of the gesture is only delivered to a view that claims the press.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger that turned back before lifting moves against its own travel; the user
+            // changed their mind, so the track stays.
+            if (dx * velocityX <= 0f) {
+                return false;
+            }
+            if (dx < 0f) {
+                next();
+            } else {
+                last();
+            }
+            return true;
+        }
+    }
 }
